An AIS tree element can say whether it is usable in a service flow, but the answer is a bare yes or no. When it is no, nobody can tell whether the AIS merely lacks an implementation, has the wrong synchronous or asynchronous mode, or has an operation type that does not fit. These cases call for different responses from the user.

Let callers ask an element what keeps it out of a service flow, including when implementation and mode are both at fault. A usable element should report nothing. The existing yes/no answer must stay exactly as it is.

Today isUsableInServiceFlow hands isImplemented, isAsync and operationType to SCAConnector.isSCAUsableInServiceFlow and returns the boolean it gets back. Three separate inputs go in and one bit comes out, so a false says nothing about which input caused it. A picker that greys out an element on that basis has no explanation to offer, and the element itself has none to give.

The cases behind a false are not alike. An AIS that only lacks an implementation may be the right choice that somebody simply has to finish. One with the wrong invocation mode needs a different declaration. One whose operation type does not fit is the wrong AIS for this purpose, and neither finishing nor switching it helps. That distinction makes the reason worth exposing rather than leaving every caller to guess.

The obvious shortcut is to read the fields directly: report a missing implementation whenever isImplemented is false, and an unsuitable mode whenever isAsync is true. I don't want that, because it writes a second copy of the rule here. The rule belongs to SCAConnector, and these lines do not tell me what it accepts. A guess could contradict the boolean today or drift away from it later.

Instead I put what-if questions to the same check. If the element is refused as it stands but accepted once the implemented value is true, the missing implementation is the obstacle. If it is accepted with the opposite async value, the mode is. If only both changes together make it acceptable, both are obstacles. If none of these helps, the operation type is what remains, and I report that. Nothing on the element changes while this happens, which suits a class whose Javadoc says it has no setters.

The result is a set of values from a small public enum nested in the class, not a message string. Wording and translation probably belong to whatever displays the tree, and a set expresses the combined case without needing an extra constant for it. An empty set means usable. To keep that in step with the existing answer, the new method begins by calling isUsableInServiceFlow itself, so a subclass that overrides that method is also respected when the element is usable.

Order matters when either single change would be enough. I try the implementation first, because supplying one leaves the declared mode and operation type alone, and so asks the least of the user. I also never ask whether an implemented AIS would be accepted if it were unimplemented: nobody would act on that answer. If the check ever behaved that way, the element would be reported under operation type, which is why that constant is documented as neither of the other remedies helping, and not as proof about the type on its own.

Suppose the check accepts the operation type "read" only when the AIS is implemented and synchronous. That is an assumption for illustration, not something I know of SCAConnector. An element with isImplemented false, isAsync false and "read" gets false from isUsableInServiceFlow now and still gets false afterwards. The new method asks with true and false, is accepted, and returns a set holding only NOT_IMPLEMENTED.

Under the same assumption, take isImplemented false, isAsync true and "read". The yes/no answer is again false before and after. Implementing alone gives true and true, which is refused; switching the mode alone gives false and false, also refused; doing both gives true and false, which is accepted. The result holds NOT_IMPLEMENTED and INVOCATION_MODE. With an operation type the check never accepts, all the questions fail and the result is OPERATION_TYPE alone.

To avoid repeating the SCAConnector call, I move it into a private helper that takes the implemented and async values and always supplies the element's own operationType. isUsableInServiceFlow passes its current fields to that helper, so SCAConnector receives the same three arguments as before. The comment that nothing is cached remains true and applies to the new method too, since every question goes to the check afresh. That costs at most four calls for an unimplemented element and two for an implemented one. I expect the check to be a cheap function without side effects, but that still has to be confirmed in SCAConnector.

Serialization needs some care, as serialVersionUID is fixed at 1L and instances are evidently meant to be written out. The enum is only a nested type and the obstacles are computed on demand, so I add no instance field and leave the version number alone. Existing streams should therefore read as they do now. The only new import is EnumSet, which suits a small set of enum values and gives each caller a fresh set.

A test should pin down that the set is empty exactly when isUsableInServiceFlow returns true, across both values of each flag and a few operation types. For refused elements it should apply the reported remedy by building a second element with the flags changed accordingly, and check that this one is usable. Where only OPERATION_TYPE is reported, it should confirm that implementing, switching the mode and doing both all still fail. Written that way, the test holds whatever rule SCAConnector applies and does not need its own copy of it.

@@ -3,7 +3,8 @@
  * whether it is implemented, whether it is asynchronous, and its operation type. The constructor
  * hands all common data to TWTreeProcessElement and then stores the three values. After that they
  * are only read through getters, and isUsableInServiceFlow passes the same three values to
- * SCAConnector to decide whether the element can be used in a service flow.
+ * SCAConnector to decide whether the element can be used in a service flow. When it cannot,
+ * getServiceFlowObstacles puts changed values to the same check to find out what stands in the way.
  */
 package com.alvilin.client.delegate.common;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
  * TWTreeElement for AISes.
  * There are no setters defined to permit changing the fields of an
  * AISTreeElement.
+ * An element that is not usable in a service flow can name the obstacles, see
+ * {@link #getServiceFlowObstacles()}.
  */
 public class AISTreeElement extends TWTreeProcessElement {
    /**
@@ -32,6 +36,18 @@
     * old value fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * What can keep an AIS out of a service flow.
+    */
+   public enum ServiceFlowObstacle {
+      /** The AIS still has to be implemented. */
+      NOT_IMPLEMENTED,
+      /** The AIS is asynchronous where a synchronous one is accepted, or the reverse. */
+      INVOCATION_MODE,
+      /** With this operation type, neither implementing the AIS nor switching its mode helps. */
+      OPERATION_TYPE
+   }
 
    /**
     * These defaults never last, because the only constructor assigns all three fields from its
@@ -91,9 +107,41 @@
 
    /**
     * Nothing is cached: each call asks SCAConnector again with the current field values.
+    * Use {@link #getServiceFlowObstacles()} to learn why the answer is false.
     */
    public boolean isUsableInServiceFlow() {
-      return SCAConnector.isSCAUsableInServiceFlow ( isImplemented, isAsync, operationType );
+      return isUsableWith ( isImplemented, isAsync );
+   }
+
+   /**
+    * Tells what keeps this element out of a service flow. The rule itself stays in SCAConnector;
+    * this method only asks it whether the element would be usable with other values.
+    *
+    * @return the obstacles that have to be removed together, empty if the element is usable
+    */
+   public Set<ServiceFlowObstacle> getServiceFlowObstacles() {
+      if (isUsableInServiceFlow()) {
+         return EnumSet.noneOf(ServiceFlowObstacle.class);
+      }
+      // A missing implementation is tried first, because supplying one leaves the declared
+      // mode and operation type alone.
+      if (!isImplemented && isUsableWith ( true, isAsync )) {
+         return EnumSet.of(ServiceFlowObstacle.NOT_IMPLEMENTED);
+      }
+      if (isUsableWith ( isImplemented, !isAsync )) {
+         return EnumSet.of(ServiceFlowObstacle.INVOCATION_MODE);
+      }
+      if (!isImplemented && isUsableWith ( true, !isAsync )) {
+         return EnumSet.of(ServiceFlowObstacle.NOT_IMPLEMENTED, ServiceFlowObstacle.INVOCATION_MODE);
+      }
+      return EnumSet.of(ServiceFlowObstacle.OPERATION_TYPE);
+   }
+
+   /**
+    * Asks SCAConnector about this element's operation type combined with the given values.
+    */
+   private boolean isUsableWith(boolean implemented, boolean async) {
+      return SCAConnector.isSCAUsableInServiceFlow ( implemented, async, operationType );
    }
 
 }
